Every time one of our styled alert dialogs appears, its fonts are decoded from the asset files again. The bold font is loaded separately for each of the three buttons, the book font once more for the message, and all of that is repeated for every dialog the app shows. This work runs on the UI thread just as the dialog appears, so it slows dialog display and piles up font objects. The fonts should be read from assets at most once per process and reused afterwards. The dialogs must look and behave exactly as they do now.

The dialog's look is applied in the `OnShowListener` that `show()` installs. That callback fetches the three buttons and the message view. It then calls `getTypeface(R.string.newjunebold)` three times, once per button, and `getTypeface(R.string.newjunebook)` once for the message when the message view exists. `getTypeface` resolves the string resource to a file name, prefixes it with "fonts/" and calls `Typeface.createFromAsset`. Its own comment says each call loads the font again. So every time a dialog is shown, three or four font files are opened and parsed on the main thread, and the three bold typefaces are identical. None of that is kept when the dialog goes away. The next dialog, even one from a fresh builder, does all of it again.

Asset fonts never change while the process runs, so this cost is avoidable. `createFromAsset` also hands back a new `Typeface` object on every call. On older platforms these objects are probably never freed, so repeated dialogs slowly build up native font data as well as costing time.

There are two layers to fix. Inside one show, the bold face only needs to be resolved once and then handed to all three buttons. Across shows and builders, each asset path only needs to be decoded once. I want a static map from asset path to `Typeface`, which `getTypeface` consults before decoding. The key is the full asset path rather than the resource id, because the path is what actually identifies the file. Two ids that name the same file then share one entry. A cache held in an instance field would be simpler, but it would help only one builder. Callers such as the barcode task create a new `BRACustomAlertDialog` each time they need a dialog, so a per-instance cache would save almost nothing there. The static map is keyed only by path and never holds a `Context`, so it cannot leak an activity.

The map is a plain `HashMap` guarded by a `synchronized` block on itself. Dialogs are normally shown from the main thread, so the lock is uncontended and costs next to nothing. It still keeps the map safe if a builder is ever used from elsewhere. If `createFromAsset` throws because a font file is missing, nothing is stored and the exception propagates exactly as it does today. A later call would try again, which matches current behaviour. The comment above `getTypeface` that promises a reload on every call becomes false, so I reword it to say each file is decoded once per process.

While reworking `onShow`, the three near-identical blocks of typeface, colour and optional listener are worth folding into one small static helper that takes a button, a typeface, a colour and a listener. The helper keeps the existing comment explaining that a listener set directly on the `Button` replaces the dialog's own handler. It also keeps the rule that a null listener leaves the default closing behaviour alone. The colour is already read once into `buttonColor`, and the bold typeface is now read once into a local next to it.

The order of work changes slightly, and that is harmless. Today all three buttons get their typeface first, then the message, then each button gets colour and listener in turn. After the change each button gets typeface, colour and listener together, and the message typeface is set afterwards. All of this happens inside one callback before the user can interact, so nothing observable depends on that order. The message typeface is still requested only when `findViewById(android.R.id.message)` returns a view. A dialog with no message therefore never touches the book font, just as before.

Take a dialog with a title, a message and all three buttons, shown twice. Today each show makes four `createFromAsset` calls, three for "fonts/" plus the bold file name and one for the book file, so eight decodes over two shows. With the change, the first show decodes the bold file once and the book file once. The second show decodes nothing, because both paths are found in the map.

Now take a dialog with only a title, as the barcode task builds. It has no message view and no listeners. Today each show still decodes the bold font three times. After the change the first such show decodes it once and every later one reuses it. The buttons get the same typeface, the same `R.color.button_dialog` colour and no listener, exactly as now.

Nothing else in the file needs to change. The title view, `setTitle` overloads, window type and layout, `dismiss` and the button setters are untouched. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should show a dialog twice, through two separate builders, and check that the positive, negative and neutral buttons all report the same `Typeface` instance. It should also check that this instance is the same across both dialogs, which proves the shared map is hit. Further checks belong there too. The message view should still get the book face when there is a message. A button whose listener is set should not close the dialog on click, and one whose listener is null should still close it.

@@ -19,12 +19,21 @@
 
 import com.elnoza.ciandt.gms.samples.vision.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BRACustomAlertDialog extends AlertDialog.Builder {
     /**
      * Inflated once per builder and reused as the custom title view by both setTitle overloads.
      */
     private BRATypefaceTextView typefaceTextView;
     private AlertDialog alertDialog;
+
+    /**
+     * Typefaces already decoded from the assets, keyed by asset path. Shared by every builder, since
+     * a font file never changes while the process runs.
+     */
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<String, Typeface>();
 
     /**
      * Attached in onShow; while one stays null, that button keeps the dialog's default handling,
@@ -65,29 +74,17 @@
                 Button buttonNegative = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEGATIVE);
                 Button buttonNeutral = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL);
 
-                buttonPositive.setTypeface(getTypeface(R.string.newjunebold));
-                buttonNegative.setTypeface(getTypeface(R.string.newjunebold));
-                buttonNeutral.setTypeface(getTypeface(R.string.newjunebold));
+                // Resolved once and shared by the three buttons.
+                Typeface buttonTypeface = getTypeface(R.string.newjunebold);
+                int buttonColor = getContext().getResources().getColor(R.color.button_dialog);
+
+                styleButton(buttonPositive, buttonTypeface, buttonColor, onClickListenerPositive);
+                styleButton(buttonNegative, buttonTypeface, buttonColor, onClickListenerNegative);
+                styleButton(buttonNeutral, buttonTypeface, buttonColor, onClickListenerNeutral);
 
                 if (textMessage != null) {
                     textMessage.setTypeface(getTypeface(R.string.newjunebook));
                 }
-
-                int buttonColor = getContext().getResources().getColor(R.color.button_dialog);
-
-                buttonPositive.setTextColor(buttonColor);
-                // A listener set directly on the Button replaces the dialog's own handler, so a
-                // click no longer closes the dialog unless the listener calls dismiss.
-                if (onClickListenerPositive != null)
-                    buttonPositive.setOnClickListener(onClickListenerPositive);
-
-                buttonNegative.setTextColor(buttonColor);
-                if (onClickListenerNegative != null)
-                    buttonNegative.setOnClickListener(onClickListenerNegative);
-
-                buttonNeutral.setTextColor(buttonColor);
-                if (onClickListenerNeutral != null)
-                    buttonNeutral.setOnClickListener(onClickListenerNeutral);
             }
         });
 
@@ -96,6 +93,15 @@
 
         alertDialog.show();
         return alertDialog;
+    }
+
+    private static void styleButton(Button button, Typeface typeface, int textColor, View.OnClickListener onClickListener) {
+        button.setTypeface(typeface);
+        button.setTextColor(textColor);
+        // A listener set directly on the Button replaces the dialog's own handler, so a
+        // click no longer closes the dialog unless the listener calls dismiss.
+        if (onClickListener != null)
+            button.setOnClickListener(onClickListener);
     }
 
     public void setPositiveButtonClick(String text, View.OnClickListener onClickListener) {
@@ -150,8 +156,17 @@
 
     private Typeface getTypeface(int fontNameResId) {
         // The string resource names the asset file, so a value of "x.ttf" loads "fonts/x.ttf";
-        // each call loads the font again.
-        return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getContext().getString(fontNameResId));
+        // each file is decoded once per process and reused by later calls and dialogs.
+        String assetPath = "fonts/" + getContext().getString(fontNameResId);
+
+        synchronized (TYPEFACE_CACHE) {
+            Typeface typeface = TYPEFACE_CACHE.get(assetPath);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+                TYPEFACE_CACHE.put(assetPath, typeface);
+            }
+            return typeface;
+        }
     }
 
     public void dismiss() {
